Removing from the set always leaves a deleted marker and never returns any growth budget. A small set that only ever holds one or two elements, but sees many adds and removes of different values, uses up its budget and is grown to a larger table even though it is nearly empty. A removal should free its slot completely when no lookup can depend on it, and return that budget.

Today removeElementAt lowers size and writes 254 into the slot and into its mirrored byte, and nothing else. growthLeft only ever goes down: add takes one for every empty byte it fills, and only the in-place rehash, a grow or clear resets it. The in-place rehash in add is gated on capacityMask > 8, so a table with capacityMask 7 has no cheap way to clear its tombstones. Take such a table and keep adding a new value and then removing it. Every add whose first free slot along the probe is an empty byte costs one unit of budget. Every removal turns that byte into 254. Once growthLeft reaches 0 and findFreeSlot lands on an empty byte, add grows the table, even though size is 0 or 1.

The marker has to stay 254 only when some probe may have passed through the slot on its way to a later group. contains, remove and add all stop at the first group that holds an empty byte. So if every 8-byte window that contains the slot already holds another empty byte, no probe ever moved on from a window over this slot. The byte can go back to 128, and growthLeft can get its unit back. I compute this by reading the group that starts at the slot and the group that starts at (slot - 8) & cap, using the same two-word read the probes use. I then find the empty bytes with the existing group & (~group << 6) test. Trailing zeros of the first mask, divided by 8, and leading zeros of the second, divided by 8, give the length of the run of non-empty bytes that passes through the slot. If that run is shorter than 8, the byte can become empty. The sentinel 255 never counts as empty, so wrapping past it errs toward keeping the tombstone. Clearing tombstones more often, or allowing the in-place rehash for small tables, would only delay the problem and still pay for a full pass.

Edge cases follow from the masking. With capacityMask 7 the byte circle has 8 entries, so (slot - 8) & 7 equals slot and both reads see the same circle. Near slot 0 the before-read starts near capacityMask and runs through the sentinel into the copy word. It reads at most byte capacityMask + 7, which the mirror writes keep in step with slots 0 to 6. The budget stays consistent: it drops one for each new empty byte filled and rises one for each empty byte restored. The growthLeft comment and the removeElementAt comment have to say this.

Example with capacityMask 15: remove slot 3 while slots 4 and 0 are empty. The after-read sees an empty byte at offset 1. The before-read starts at 11, so slot 0 is its byte 5, and the leading-zero count gives 2. 1 + 2 < 8, so the slot becomes 128 and growthLeft rises by one, where today it would be 254. If instead the only nearby empty bytes are at 10 and 12, the counts are 7 and 6, and the window starting at 15 shows no empty byte, so the slot stays 254 as before.

A test should pin three things. Churning distinct values through a set with capacityMask 7 never changes capacityMask. Values placed past a kept tombstone are still found by contains. growthLeft equals what a fresh insert sequence would give.

@@ -32,7 +32,8 @@
     public int capacityMask;
     /**
      * Empty slots that add may still fill before it must rehash or grow; filling a deleted slot
-     * does not use any of it.
+     * does not use any of it, and a removal gives one back when its slot becomes empty again
+     * instead of deleted.
      */
     public int growthLeft;
 
@@ -317,13 +318,37 @@
     }
 
     public final void removeElementAt(int slot) {
-        // Only size drops; growthLeft is not given back. The deleted marker is reused by add
-        // through findFreeSlot, or cleared by the in-place rehash.
+        // size always drops. The slot becomes empty again, and growthLeft gets one back, when
+        // every 8-byte group over the slot holds another empty byte, since no probe can then
+        // have passed it. Otherwise the deleted marker is reused by add through findFreeSlot, or
+        // cleared by the in-place rehash.
         size--;
         int cap = capacityMask;
+        long[] ctrl = control;
+        // Reads the eight bytes starting at the slot and the eight bytes ending just before it,
+        // the same way the probes read a group.
+        int afterShift = (slot & 7) << 3;
+        long after = ctrl[slot >> 3] >>> afterShift;
+        if (afterShift != 0) {
+            after |= (ctrl[(slot >> 3) + 1] << (64 - afterShift)) & -(1L << (64 - afterShift));
+        }
+        int beforeIndex = (slot - 8) & cap;
+        int beforeShift = (beforeIndex & 7) << 3;
+        long before = ctrl[beforeIndex >> 3] >>> beforeShift;
+        if (beforeShift != 0) {
+            before |= (ctrl[(beforeIndex >> 3) + 1] << (64 - beforeShift)) & -(1L << (64 - beforeShift));
+        }
+        long emptyAfter = after & (~after << 6) & 0x8080808080808080L;
+        long emptyBefore = before & (~before << 6) & 0x8080808080808080L;
+        // The run of non-empty bytes through the slot, up to the nearest empty byte on each side;
+        // shorter than 8 means every group over the slot already stops a probe.
+        boolean wasNeverFull = emptyAfter != 0 && emptyBefore != 0
+                && (Long.numberOfTrailingZeros(emptyAfter) >> 3) + (Long.numberOfLeadingZeros(emptyBefore) >> 3) < 8;
+        growthLeft += wasNeverFull ? 1 : 0;
+        long marker = wasNeverFull ? 128L : 254L;
         int slotShift = (slot & 7) << 3;
-        // mark the slot and its mirrored byte as deleted
-        control[(((slot - 7) & cap) + (cap & 7)) >> 3] = control[slot >> 3] = control[slot >> 3] & ~(0xFFL << slotShift) | 254L << slotShift;
+        // mark the slot and its mirrored byte as empty or deleted
+        ctrl[(((slot - 7) & cap) + (cap & 7)) >> 3] = ctrl[slot >> 3] = ctrl[slot >> 3] & ~(0xFFL << slotShift) | marker << slotShift;
     }
 
     public final int findFreeSlot(int hash) {
